Third-party login treats incomplete results as if they were good. If a platform authorizes but hands back no account id or no token, the app still sends a login request built from empty values. A platform without a known type code sends a null type. A Baidu profile with no sex crashes the callback. If the server's third-party login reply has no user data, the page still says "login succeeded", returns OK and closes, although nobody is signed in.

Each of these cases should show the existing error toast and keep the user on the page, so they can try again.

Third-party login in this fragment runs along two paths. The ShareSDK platforms (QQ, SinaWeibo, Wechat) report through `onComplete`, which posts message 23 to `callback`. The handler there reads the id, token, avatar, nickname and gender from `platform.getDb()`, picks an `oType` from the platform name and calls `userInfoPresenter.thirdLogin(map)`. Baidu goes through `baiduLogin`. Authorization returns a `FrontiaUser` with a token and an id, and a second call fetches the profile before `thirdLogin` is called. The server's answer comes back as type 5 in `userInfoView.onSuccess`.

Apart from the user-data check in case 5, none of these steps checks what it receives. In case 23, `open_id` and `access_token` go into the map as they are, even when they are null or empty. The comment above the `oType` chain says that any platform name other than the three known ones leaves `oType` null, and the code still runs `map.put("oType", oType)` and sends the request. In the Baidu profile callback, `result.getSex().name()` is called directly. If the profile has no sex set, `getSex()` probably returns null, and the callback throws before any request is made. For WeChat, `wechat.getDb().get("unionid")` replaces the default `""`. If no union id is stored, that returns null, so `union_id` goes out as null even though the comment promises it stays empty.

The reply side has the most visible gap. In case 5, only saving the user, storing `platformName` and the TalkingData call sit inside `if (thirdEntry.getData() != null)`. Everything after that block runs regardless: `setResult(Activity.RESULT_OK)`, `finish()`, the `text_login_success` toast, the first-login coin request and the preference upload. So a reply with no data closes the login screen and tells the caller and the user that login worked, while no user has been saved.

Here is the behaviour I want. A third-party login that lacks an account id, a token or a platform type code should never reach the server. A profile with no sex should be handled like any other unknown value. A reply without user data should leave the page open. Each failure should show `R.string.text_error`, the toast the file already uses for authorization failures. That gives the user the same feedback as when the platform itself reports an error.

The id and token check is needed in two places, after Baidu authorization and in case 23. I will write it once as a small private helper that takes both strings. It returns true only when both are non-null and non-blank after trimming. A blank token is as useless to the server as an empty one, so whitespace-only values count as missing. I considered checking only `TextUtils.isEmpty`, which the file already uses. I decided against it because trimming costs nothing and catches one more bad shape. This helper rests on what the fragment itself needs: an id plus a token is what `thirdLogin` sends as `open_id` and `access_token`.

For Baidu, the check runs right after `result.getAccessToken()` and `result.getId()`, before `authorization.getUserInfo` is called. If authorization gave us nothing usable, there is no point fetching the profile. The check shows the error toast and returns from the outer `onSuccess`. Inside the profile callback, `Gender` becomes `""` when `getSex()` is null. The mapping below it already sends anything other than "MAN" to "1", so the comment "WOMAN and any other value map to "1"" stays true and the server gets the same default it gets today for unrecognised values.

In case 23, I want the platform name in a local variable while it is being checked. `platformName` is a field, and case 5 writes it to preferences after a successful reply. A refused attempt should not overwrite it, in case an earlier request's reply is still on its way. So the chain decides `oType` from the local `name`. Then one condition refuses the login if `oType` is null or the credentials helper says no. It shows the error toast and `break`s out of the switch. `handleMessage` still returns false as before. Only after that does the code assign `platformName`, create the map and, for WeChat (`oType` "4"), add `union_id`. I move the union id lookup out of the `else if` and key it on `oType`, because the map now has to be created after validation. The lookup keeps `""` when the stored value is null, which makes the existing comment accurate.

I looked at the gender mapping in case 23 and chose to leave it alone. `"m"` gives "0", and everything else, null included, gives "1". `"m".equals(Gender)` is already null-safe, so no case there can fail. Changing the default would change what the server receives for existing accounts, and nothing asks for that.

In case 5, I turn the check around. If `thirdEntry` or its data is null, the code shows `text_error` and breaks. Only then does it save the user, store `platformName`, call TalkingData, set the result, finish, toast success and send the follow-up requests. As a result, the coin request and the preference upload are also skipped for an empty reply, which is right because there is no signed-in user to credit. I will rewrite the comment about storing the platform name, since the whole success path is now what depends on user data. I leave case 2 alone. It belongs to the phone registration flow, and this task is about third-party login.

Here is a QQ authorization whose database holds an id but an empty token. Today case 23 builds a map with `oType` "1", the id and `access_token` "", and calls `thirdLogin`. With the change, the helper returns false for the empty token, the user sees the error toast, and no request goes out. Here is a reply for a platform named something other than QQ, SinaWeibo or Wechat, with a valid id and token. Today it sends `oType` null. With the change, it is refused with the same toast, and `platformName` keeps its previous value.

Here is a Baidu profile with no sex. Today the callback throws on `.name()`. With the change, `Gender` is `""`, maps to "1", and the login proceeds normally. Here is a type 5 reply whose `getData()` is null. Today the activity returns `RESULT_OK`, closes and shows "login succeeded". With the change, it stays open and shows the error toast.

The edge cases to keep in mind are these. A valid WeChat login with no stored union id now sends `""` instead of null, and that is only a narrowing of a value the server probably already tolerates as empty. Because `break` inside the braced `case 23` block leaves the switch, the handler falls through to `return false` as it always did. The Baidu early `return` only leaves the anonymous listener's `onSuccess`, so `baiduLogin` itself is unaffected. Nothing the activity calls on this fragment changes. The public field and constructor use stay the same, and `setResult(Activity.RESULT_OK)` is now simply not reached on a data-less reply.

A test should pin down the helper for null, empty, whitespace-only and normal strings in either position. It should also check that a case 23 message with an unknown platform name or a blank token leads to no `thirdLogin` call. Finally, it should check that a type 5 reply with null data neither finishes the activity nor writes `platformName` to preferences. A Baidu profile stub that returns a null sex should produce "1" for `Gender` and no exception.

@@ -193,13 +193,17 @@
                     break;
                 case 5://第三方登录
                     UserInfoEntity thirdEntry = (UserInfoEntity) object;
-                    if (thirdEntry.getData() != null) {
-                        UserInfoManager.getInstance().saveUserInfo(thirdEntry);
-                        // The platform name is stored only when the server returns user data.
-                        SharedPreferencesUtil.getInstance().putString("platformName", platformName);
-                        //TalkingData 账号登陆
-                        TalkingDataAppCpa.onLogin(thirdEntry.getData().getUid());
-                    }
+                    // A reply without user data signs nobody in, so the page stays open with an
+                    // error instead of reporting success and closing.
+                    if (thirdEntry == null || thirdEntry.getData() == null) {
+                        ToastUtils.showToast(R.string.text_error);
+                        break;
+                    }
+                    UserInfoManager.getInstance().saveUserInfo(thirdEntry);
+                    // The platform name is stored only together with the returned user data.
+                    SharedPreferencesUtil.getInstance().putString("platformName", platformName);
+                    //TalkingData 账号登陆
+                    TalkingDataAppCpa.onLogin(thirdEntry.getData().getUid());
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                     ToastUtils.showToast(R.string.text_login_success);
@@ -421,11 +425,19 @@
             public void onSuccess(FrontiaUser result) {
                 final String access_token = result.getAccessToken();
                 final String open_id = result.getId();
+                // Without an id and a token the server cannot verify the account, so the profile
+                // is not fetched and no login request is sent.
+                if (!hasThirdCredentials(open_id, access_token)) {
+                    ToastUtils.showToast(R.string.text_error);
+                    return;
+                }
                 authorization.getUserInfo(FrontiaAuthorization.MediaType.BAIDU.toString(), new FrontiaAuthorizationListener.UserInfoListener() {
                     @Override
                     public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
                         String nickname = result.getName();
-                        String Gender = result.getSex().name();
+                        // The sex may be missing from the profile. It is then treated like any
+                        // other unknown value below.
+                        String Gender = result.getSex() == null ? "" : result.getSex().name();
                         String Avatar = result.getHeadUrl();
                         platformName = "BaiDu";
                         map = AbsHashParams.getMap();
@@ -468,6 +480,15 @@
         });
     }
 
+    /**
+     * A third-party login needs both the account id and the access token from the platform.
+     * Either one missing or blank means the authorization gave nothing the server can verify.
+     */
+    private boolean hasThirdCredentials(String openId, String accessToken) {
+        return openId != null && openId.trim().length() > 0
+                && accessToken != null && accessToken.trim().length() > 0;
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // ShareSDK may call this listener off the main thread. UIHandler passes the result to
@@ -520,22 +541,34 @@
                     String Avatar = platform.getDb().getUserIcon();
                     String nickname = platform.getDb().getUserName();
                     String Gender = platform.getDb().getUserGender();
-                    platformName = platform.getDb().getPlatformNname();
+                    String name = platform.getDb().getPlatformNname();
+                    // The oType codes are QQ 1, SinaWeibo 2 and Wechat 4. Any other platform name
+                    // has no code, so that login is refused instead of being sent without one.
+                    if ("QQ".equals(name)) {
+                        oType = "1";
+                    } else if ("SinaWeibo".equals(name)) {
+                        oType = "2";
+                    } else if ("Wechat".equals(name)) {
+                        oType = "4";
+                    }
+                    // A login without a platform code, an account id or a token cannot be
+                    // verified by the server, so it is reported as an error and not sent.
+                    if (oType == null || !hasThirdCredentials(open_id, access_token)) {
+                        ToastUtils.showToast(R.string.text_error);
+                        break;
+                    }
+                    platformName = name;
                     map = AbsHashParams.getMap();
-                    // The oType codes are QQ 1, SinaWeibo 2 and Wechat 4. Any other platform name
-                    // leaves oType null.
-                    if ("QQ".equals(platformName)) {
-                        oType = "1";
-                    } else if ("SinaWeibo".equals(platformName)) {
-                        oType = "2";
-                    } else if ("Wechat".equals(platformName)) {
-                        oType = "4";
+                    if ("4".equals(oType)) {
                         // The union_id field is sent only for WeChat. It stays empty when the
-                        // WeChat platform cannot be obtained.
+                        // WeChat platform cannot be obtained or has no union id stored.
                         String union_id = "";
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                         if (wechat != null) {
-                            union_id = wechat.getDb().get("unionid");
+                            String storedUnionId = wechat.getDb().get("unionid");
+                            if (storedUnionId != null) {
+                                union_id = storedUnionId;
+                            }
                         }
                         map.put("union_id", union_id);
                     }
